A list dialog that is already on screen cannot be changed. Changes to its rows, header, cancel button or list/grid mode stay invisible until the dialog is closed and shown again, and `updateItem()`, which callers would expect to help, does nothing. Switch rows keep the dialog open, so a screen may well need to alter it in response to a toggle. Calling `updateItem()` should bring a visible dialog fully in line with its current settings and rows, and be harmless when nothing is shown. Changing a switch row's state before the first show should also no longer fail.

The dialog takes its configuration through plain setters and reads it only when the view is created and the window started. `initView` picks the layout manager from `isLiner`, hides the cancel button or labels it, and either shows the header or adds the row divider. `onStart` then positions the window from the same `isLiner`. After that, nothing carries a changed flag to the view, and the comment at the top of the file says as much.

The class already has a public method whose name promises a refresh, `updateItem()`, but its body is empty. A caller who fills the list again and calls it gets silence. `clearAdapter` makes this worse: it empties `mData`, the adapter's own list, without telling the adapter, so the RecyclerView goes on showing rows that no longer exist behind it.

I give `updateItem()` the job its name suggests. The alternative is to have every setter and every add method push its own change at once. That would mean many refreshes while a caller clears, sets a header and appends several rows, and half-built states would be applied along the way. One explicit call at the end of a batch is simpler and leaves the setters as cheap as they are now.

It also suits the existing callers. Screens such as the live view keep one dialog instance, clear it, set the mode and the cancel button, add rows, mark the selection and then show it. None of that should change, and it doesn't: without a call to `updateItem()`, a setter still only stores a value.

To apply settings more than once, the building code has to work in both directions. The present header branch can only turn the header on, and the cancel branch can only turn the button off. I split these into `updateHeader` and `updateCancelBtn`, each of which sets the full state for either flag value, and `initView` uses the same two methods. First creation and later refresh therefore cannot drift apart.

The header and the 1px divider exclude each other, and the divider is currently an anonymous instance passed straight to `addItemDecoration`. Nobody can take it off again, and adding another on every refresh would stack the gaps. I keep one instance in `mDivider`, remove it first and add it back only when there is no header. Repeated refreshes then always leave either one divider or none. Without a header the title view is now set to `GONE` explicitly; the layout probably starts it that way, since the present code has to make it visible.

Take a dialog shown without a header, where the caller then runs `addHeader("Mode")` and `updateItem()`. Today the title is stored, the method returns, and the screen still shows dividers and no title. With the new lines the divider comes off, the text becomes "Mode" and the title view turns visible. Running `clearAdapter()` and `updateItem()` afterwards hides the title, puts the divider back and leaves an empty list.

The window needs more care. In list mode `onStart` sets only the width, and in grid mode only `y`, each relying on the other value still being the window's own. Once the mode can change on a live window, that breaks: going from list to grid would keep the full width, and going back would keep the 70dp lift. So I record the width and offset on the first start, before touching them, and `updateWindow` always assigns both.

With numbers: at density 3 the 70dp offset is probably 210px, and the starting `y` is normally 0. A list dialog has width `MATCH_PARENT` and `y` 0. After `setLiner(false)` and `updateItem()` it gets its recorded width and `y` 210, and after `setLiner(true)` it returns to `MATCH_PARENT` and 0. Under the present lines, neither call moves anything while the dialog stays open. On a first start both modes end with the same attributes as before, because the recorded values are the ones the window already holds.

The layout manager is replaced only when the mode really differs from what is on screen, because a new manager throws away the scroll position. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the test must ask for the grid class. If the shown manager is a grid and `isLiner` is true, or neither holds, the two booleans are equal and a replacement is due; otherwise the current manager stays.

RecyclerView refuses structural changes while it is computing a layout. A listener could end up calling `updateItem()` in that phase if a switch reports a change while its row is being bound, which probably depends on how `SwitchButton` behaves. In that case the refresh is posted and runs after the pass. If the view has gone by then, the posted call finds no RecyclerView and returns.

That last check needs the references to be honest. At present they would survive the view, and a refresh on a dismissed dialog would work on dead widgets. I clear them in `onDestroyView` and forget the recorded window values too, because the next show gets a new window. A call before the first show or after dismissal then simply returns, and the next `onCreateView` reads the stored settings anyway.

Clearing `mAdapter` touches `updateSwitchItem`, which calls `notifyDataSetChanged` on it without a check. Before the first show that field is already null, so a switch row added as off and then updated to on stores the value and throws a `NullPointerException` straight after. With the guard, the value is stored and the first binding draws it. Without the guard I would spread that same failure to dialogs that have been dismissed, so the two belong together.

A test should show a dialog, change each setting in both directions with `updateItem()` in between, and check title visibility, decoration count, button visibility, layout manager class and window attributes. It should call `updateItem()` twice in a row and find still one decoration. It should also call `updateItem()` and `updateSwitchItem` before showing and after dismissing, expecting no exception and the right state on the next show. Finally, a setter without `updateItem()` should leave the visible header, button and list layout alone, which pins the batch behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog listing rows held in one shared list, which the RecyclerView
  * adapter reads directly for types, counts and binding. Before the dialog is shown, callers set
  * the layout mode, the header and the cancel button, and append rows through the add methods. The
- * view is built from those flags only once, in onCreateView, so changing them later has no effect
- * on the current view. A row tap hands the row, its view and its position to a single listener.
+ * view is built from those flags in onCreateView; when they or the rows change while the dialog is
+ * on screen, updateItem brings the current view in line with them. A row tap hands the row, its
+ * view and its position to a single listener.
  * Tapping an icon, home, grid or content row also dismisses the dialog when a listener is set;
  * toggling a switch row keeps the dialog open.
  */
@@ -47,8 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * Configure the flags and rows before show, because initView and onStart read isLiner, needHeader
- * and needCancelBtn when the view is created and the window started.
+ * Configure the flags and rows before show, or change them on a visible dialog and then call
+ * updateItem once. The setters and add methods only store values and never touch the view.
  */
 public class ListDialogFragment extends DialogFragment {
     public static final String TAG = "ListDialogFragment";
@@ -75,6 +76,19 @@
     private View mHeaderView;
     private RecyclerView mRecyclerView;
     private ListDialogFragment.ItemRecyclerAdapter mAdapter;
+    /**
+     * The one divider of the current view, kept so it can be taken off and put back when the
+     * header changes.
+     */
+    private ListDialogFragment.ItemDecoration mDivider;
+
+    /**
+     * Width and vertical offset the window had before this class changed them; only valid while
+     * mDefaultsSaved is true.
+     */
+    private int mDefaultWidth;
+    private int mDefaultY;
+    private boolean mDefaultsSaved = false;
 
     private boolean needHeader = false;
     private boolean needCancelBtn = true;
@@ -141,49 +155,82 @@
         super.onStart();
         Log.d(TAG, "onStart() called");
         Window window = getDialog().getWindow();
+        // Noted once per window, before updateWindow changes anything, so that a later switch of
+        // the layout mode can go back to these values.
+        if (!mDefaultsSaved) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            mDefaultWidth = params.width;
+            mDefaultY = params.y;
+            mDefaultsSaved = true;
+        }
+        updateWindow();
+        // A transparent background lets the layout's own shape show instead of the default dialog
+        // frame.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Places the window for the current layout mode; needs the defaults saved in onStart.
+     */
+    private void updateWindow() {
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // In list mode the window spans the full width; in grid mode its width is left to the
-        // layout and only its offset changes, with y = 70dp measured up from the bottom because
-        // gravity is BOTTOM.
+        // In list mode the window spans the full width at its default offset; in grid mode it has
+        // its default width and y = 70dp, measured up from the bottom because gravity is BOTTOM.
+        // Both values are always set, so either mode can follow the other.
         params.gravity = Gravity.BOTTOM;
         if (isLiner) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.y = mDefaultY;
         } else {
+            params.width = mDefaultWidth;
             params.y = ViewUtils.dp2px(getContext(), 70);
         }
         window.setAttributes(params);
-        // A transparent background lets the layout's own shape show instead of the default dialog
-        // frame.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void initView() {
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
+        mCancelBtn = mRootView.findViewById(R.id.dialog_cancel_btn);
+        mHeaderTv = mRootView.findViewById(R.id.dialog_header_tv);
+        mHeaderView = mRootView.findViewById(R.id.dialog_header_divider);
+        mDivider = new ListDialogFragment.ItemDecoration();
+        mAdapter = new ListDialogFragment.ItemRecyclerAdapter();
+        mRecyclerView.setLayoutManager(createLayoutManager());
+        mRecyclerView.setAdapter(mAdapter);
+        updateCancelBtn();
+        updateHeader();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
         if (isLiner) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        } else {
-            // Four columns, so for example eight grid rows fill two full lines.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
-        mAdapter = new ListDialogFragment.ItemRecyclerAdapter();
-        mRecyclerView.setAdapter(mAdapter);
-        mCancelBtn = mRootView.findViewById(R.id.dialog_cancel_btn);
+            return new LinearLayoutManager(mContext);
+        }
+        // Four columns, so for example eight grid rows fill two full lines.
+        return new GridLayoutManager(mContext, 4);
+    }
+
+    private void updateCancelBtn() {
         // The label is set here, so the layout's own text is replaced whenever the button is
         // shown.
         if (needCancelBtn) {
             mCancelBtn.setText(getContext().getString(R.string.cancel));
+            mCancelBtn.setVisibility(View.VISIBLE);
         } else {
             mCancelBtn.setVisibility(View.GONE);
         }
-        mHeaderTv = mRootView.findViewById(R.id.dialog_header_tv);
-        mHeaderView = mRootView.findViewById(R.id.dialog_header_divider);
-        // A header and the 1px row dividers are exclusive: with a header, no divider decoration is
-        // added.
+    }
+
+    private void updateHeader() {
+        // A header and the 1px row dividers are exclusive. The divider is always taken off first,
+        // so repeated calls never stack a second one.
+        mRecyclerView.removeItemDecoration(mDivider);
         if (needHeader) {
             mHeaderTv.setText(mHeaderTitle);
             mHeaderTv.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.addItemDecoration(new ListDialogFragment.ItemDecoration());
+            mHeaderTv.setVisibility(View.GONE);
+            mRecyclerView.addItemDecoration(mDivider);
         }
     }
 
@@ -206,8 +253,8 @@
     }
 
     /**
-     * Takes effect only if called before the view is created, since initView reads needHeader and
-     * mHeaderTitle there.
+     * Shown when the view is created; on a dialog that is already visible, call updateItem
+     * afterwards.
      */
     public void addHeader(String title) {
         needHeader = true;
@@ -328,7 +375,10 @@
                 if (info.getItemKey() != null && info.getItemKey().equals(itemKey)) {
                     if (info.isChecked() != checked) {
                         info.setChecked(checked);
-                        mAdapter.notifyDataSetChanged();
+                        // Without a view the new state is only stored; the next show binds it.
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 }
@@ -350,7 +400,40 @@
         mData.add(info);
     }
 
+    /**
+     * Brings a visible dialog in line with the current rows, header, cancel button and layout
+     * mode. Call it once after a group of changes. Without a view it does nothing, because the
+     * next show reads the same values.
+     */
     public void updateItem() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // RecyclerView rejects such changes while it computes a layout, for example when a switch
+        // reports a change during binding, so the update then waits until the pass is over.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItem();
+                }
+            });
+            return;
+        }
+        // The manager is replaced only when the mode differs from the one on screen, which keeps
+        // the scroll position otherwise. The grid manager extends the linear one, so the grid
+        // class is the one to test for.
+        boolean isGridShown = mRecyclerView.getLayoutManager() instanceof GridLayoutManager;
+        if (isGridShown == isLiner) {
+            mRecyclerView.setLayoutManager(createLayoutManager());
+        }
+        updateCancelBtn();
+        updateHeader();
+        // Before the first onStart the window is not ready; onStart then places it itself.
+        if (mDefaultsSaved) {
+            updateWindow();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -374,6 +457,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance may be configured and shown again, so nothing may reach the old view, and
+        // the next window has to note its own defaults.
+        mRootView = null;
+        mRecyclerView = null;
+        mAdapter = null;
+        mDivider = null;
+        mCancelBtn = null;
+        mHeaderTv = null;
+        mHeaderView = null;
+        mDefaultsSaved = false;
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // 先移除自身再显示
@@ -386,7 +484,8 @@
 
     public void clearAdapter() {
         // Only the rows and the header are reset; the cancel button, the layout mode and the
-        // listener keep their values.
+        // listener keep their values. The adapter is not notified here, so on a visible dialog
+        // updateItem has to follow once the new rows are in place.
         mData.clear();
         needHeader = false;
         mHeaderTitle = "";
